The page adapter for the gallery end screen states several of its rules more than once. A tap on the image and a tap on the background are handled by two identical blocks. The "is this slot still a placeholder" test appears in two methods. The pinch callback checks whether the image is zoomed in twice. Binding a page as video or image is buried in the middle of page creation. I want each rule stated once, with every behaviour kept exactly as it is, so later changes to tap handling, placeholders or zoom cannot drift apart.

Page creation in instantiateItem sets two click listeners, one on itemView.imageView and one on itemView.bgView. Both are lambdas with the same body: call viewModel.toggleFullMode(), then log a "photo"/"touch" event labelled "toFullMode" or "fromFullMode" according to viewModel.fullMode.getValue() after the toggle. The only difference is a stray blank line in the second one. Every page allocates two fresh lambdas that do the same thing. If someone renames the event label or adds a side effect to the tap, they have to remember to do it twice. That is the clearest duplication in the class, and it lives entirely in this file.

I plan to turn the tap handler into a single final field of type View.OnClickListener. Both views on every page will use that one instance. The lambda reads viewModel when it runs, not when it is created. That matters because field initializers run before the constructor assigns viewModel. pinchListener already relies on the same thing, since it is an anonymous class field that reads viewModel inside onScaleChange. The new field therefore follows an existing pattern. View is already imported, and AnalyticsTracker is already called this way, so no new imports are needed. The comment explaining that the label shows the state after the toggle moves to the field's doc comment.

The second repetition is the placeholder test. replaceItem treats a slot as replaceable when the old item is null or StringUtils.isEmpty(old.displayName). getItemPosition rebuilds a page when the shown item is non-null, StringUtils.isEmpty(shown.displayName) holds, and items no longer contains it. The meaning of "placeholder", an item whose displayName is empty, is written out twice. I plan to give it one name as a small private helper that takes a non-null item and returns StringUtils.isEmpty(item.displayName). Each caller keeps its own null handling: replaceItem still treats null as replaceable, and getItemPosition still treats null as "not a placeholder page". I do not want the null case folded into the helper. The two methods disagree on null, because one says replace it and the other says leave it unchanged, so one helper that also answered null would be wrong for one of them.

Third, in pinchListener the current page's callback tests scale > 1 in two separate if blocks. The first fires viewModel.fullMode.onNext(true) when the scale also moved relative to lastScale, written as isNearlyEqual(...) == false inside a nested if. The second sets viewModel.viewPagerLockSwipeDown to true or false in an if/else that just mirrors the same condition. I plan to compute the condition once into a local boolean. Full mode is then entered when that boolean is true and the scale is not nearly equal to lastScale. The lock flag is assigned the boolean directly. The two explanatory comments stay, because they still describe what happens. lastScale is still updated at the end, and only for the page whose position tag equals the model's current position.

Here is what the pinch path does now and after, with concrete values. Say lastScale is 1.0 and the current page reports 1.2. Today the first block sees 1.2 > 1 and |1.0 − 1.2| = 0.2, which is not below 0.0001, so onNext(true) fires. The second block sets the lock to true and lastScale becomes 1.2. With the local boolean, zoomedIn is true and the scales are not nearly equal, so the same onNext fires, the lock becomes true, and lastScale becomes 1.2. Now say lastScale is 1.5 and the report is 1.5. Today the nearly-equal check is true, so nothing is emitted, the lock is true, and lastScale stays 1.5. The new form gives the same result. At a report of 0.9, both versions skip the emission, set the lock to false, and store 0.9.

isNearlyEqual spells out an if/else that returns true or false. It can return the comparison Math.abs(now - cur) < scaleEpsilon directly. The strict "less than" stays as it is, so a difference of exactly scaleEpsilon still counts as a change. That case only matters at the boundary, but I am keeping it exact.

The last piece is the binding block in instantiateItem. It branches on item.isVideo(). The video branch calls bindVideo and then setVideo(true). The image branch calls bindImage, then setVideo(false), then, only when the page position equals viewModel.getCurrentGalleryItemPosition(), applies viewModel.outerMatrix through animateOuterMatrix with 0L and clears the model's field. I plan to move this into a private method that takes the item view, the item and the position. That way instantiateItem reads as: inflate, bind, wire taps, colour, attach, record. Inside the method, setVideo can take the isVideo value directly instead of appearing in both branches.

Order matters inside that method, so I checked it carefully. For a video the sequence stays bindVideo and then setVideo(true). For an image it stays bindImage, then setVideo(false), then the matrix handoff. The handoff is guarded by both "not a video" and "current position", so a video page at the current position still never touches or clears outerMatrix. That is how things work today, and it matters: the saved matrix should survive until the image page is built. The comment about the one-time handoff moves onto the new method, because that is where the behaviour will live.

I considered going further and making the handoff part of GalleryItemView, or having GalleryItemView install its own click handling. Both would touch a sibling class. They would also spread the full-mode policy across two types, when this adapter is currently the only place that decides what a tap means. Keeping everything inside the adapter keeps the change contained. It also leaves the GalleryItemView constructor and its bind methods called exactly as they are now.

I also considered merging the two tap targets by setting the listener on rootView. That would change which area responds to taps and might interfere with PinchImageView's gesture handling, so it is out. Sharing one listener instance between the two existing targets changes nothing about who receives clicks.

Nothing a caller depends on moves. The public constructor, setItems, replaceItem, getCount, getItemPosition, isViewFromObject, instantiateItem and destroyItem keep their signatures. GalleryEndViewController probably only constructs the adapter and calls replaceItem and setItems, and those calls behave identically. The package-private pinchListener and lastScale fields keep their names and types. The static logger block stays. shownItems is still keyed by the root view, and destroyItem still removes that key.

On edge cases: replaceItem still returns early when position >= items.size(). A negative position still reaches items.get and throws as it does today. I am not adding a guard, because that would be a behaviour change outside this task. In getItemPosition the short-circuit order is unchanged, so a null entry in shownItems never reaches the helper. The pinch callback still unboxes the Integer tag in the comparison with currentPos, exactly as before.

A test for this would check the following. Tapping either the image or the background of a page flips fullMode exactly once and logs the post-toggle label. Pinch reports of 1.0→1.2, 1.5→1.5 and 1.2→0.9 give onNext counts of 1, 0 and 0, with the swipe-down lock ending at true, true and false. Building the current page as an image consumes outerMatrix, while building it as a video leaves the matrix alone. Finally, replaceItem overwrites a slot whose displayName is empty and leaves a loaded one untouched, and getItemPosition returns POSITION_NONE only for a page built from a placeholder that has since been replaced.

@@ -77,31 +77,38 @@
             // neighbouring pages are ignored.
             if (pos == currentPos) {
                 float scale = view.getCurrentScale();
+                boolean zoomedIn = scale > 1;
                 // Full mode starts only when zoomed in and the scale really moved: for example,
                 // 1.0 to 1.2 enters full mode, while 1.5 to 1.5 does nothing.
-                if (scale > 1) {
-                    if (isNearlyEqual(lastScale, scale) == false)
-                        viewModel.fullMode.onNext(true);
+                if (zoomedIn && !isNearlyEqual(lastScale, scale)) {
+                    viewModel.fullMode.onNext(true);
                 }
-
                 // Any scale above 1 locks swipe-down so CloseSwipeListener won't close the screen
                 // while a zoomed image is being dragged; at 1 or below it unlocks.
-                if (scale > 1) {
-                    viewModel.viewPagerLockSwipeDown = true;
-                } else {
-                    viewModel.viewPagerLockSwipeDown = false;
-                }
-
+                viewModel.viewPagerLockSwipeDown = zoomedIn;
                 lastScale = scale;
             }
         }
     };
 
+    /**
+     * Shared by the image and the background of every page: toggles full mode, and the logged
+     * label reflects the state after the toggle.
+     */
+    private final View.OnClickListener fullModeToggleListener = v -> {
+        viewModel.toggleFullMode();
+        AnalyticsTracker.logEvent("photo", "touch", (viewModel.fullMode.getValue() ? "toFullMode" : "fromFullMode"), null);
+    };
+
     private boolean isNearlyEqual(float now, float cur) {
-        if (Math.abs(now-cur) < scaleEpsilon)
-            return true;
-        else
-            return false;
+        return Math.abs(now - cur) < scaleEpsilon;
+    }
+
+    /**
+     * A placeholder is an item whose displayName is still empty; the item itself must not be null.
+     */
+    private boolean isPlaceholder(GalleryItem item) {
+        return StringUtils.isEmpty(item.displayName);
     }
 
 
@@ -111,7 +118,7 @@
         if (position >= items.size())
             return;
         GalleryItem old = items.get(position);
-        if (old == null || StringUtils.isEmpty(old.displayName)) {
+        if (old == null || isPlaceholder(old)) {
             items.set(position, galleryItem);
             notifyDataSetChanged();
         }
@@ -127,7 +134,7 @@
         // Only a page built from a placeholder is rebuilt, once its slot holds another item;
         // pages showing a loaded item stay as they are.
         GalleryItem shown = shownItems.get(object);
-        if (shown != null && StringUtils.isEmpty(shown.displayName) && !items.contains(shown)) {
+        if (shown != null && isPlaceholder(shown) && !items.contains(shown)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
@@ -144,31 +151,11 @@
         GalleryItem item = items.get(position);
 
         GalleryItemView itemView = new GalleryItemView(activity, rootView, item, position, pinchListener);
-        if (item.isVideo()) {
-            itemView.bindVideo(viewModel, item.displayName);
-            itemView.imageView.setVideo(true);
-        } else {
-            itemView.bindImage(viewModel, item.uri);
-            itemView.imageView.setVideo(false);
-            // Only the current page gets the model's saved outer matrix, applied with zero
-            // duration; clearing it afterwards means later pages never see it.
-            if (viewModel.getCurrentGalleryItemPosition() == position) {
-                itemView.imageView.animateOuterMatrix(viewModel.outerMatrix, 0L);
-                viewModel.outerMatrix = null;
-            }
-        }
+        bindItem(itemView, item, position);
 
-        // Taps on the image and on the background both toggle full mode, and the logged label
-        // reflects the state after the toggle.
-        itemView.imageView.setOnClickListener(v -> {
-            viewModel.toggleFullMode();
-            AnalyticsTracker.logEvent("photo", "touch", (viewModel.fullMode.getValue() ? "toFullMode" : "fromFullMode"), null);
-        });
-        itemView.bgView.setOnClickListener(v -> {
-            viewModel.toggleFullMode();
-            AnalyticsTracker.logEvent("photo", "touch", (viewModel.fullMode.getValue() ? "toFullMode" : "fromFullMode"), null);
-
-        });
+        // Taps on the image and on the background both toggle full mode.
+        itemView.imageView.setOnClickListener(fullModeToggleListener);
+        itemView.bgView.setOnClickListener(fullModeToggleListener);
         itemView.updateBackgroundColor();
         // The root view is both the returned page object and the shownItems key, matching the
         // identity check in isViewFromObject.
@@ -184,4 +171,23 @@
         container.removeView(rootView);
         shownItems.remove(rootView);
     }
+
+    /**
+     * Binds the page as a video or an image. Only an image page at the model's current position
+     * gets the model's saved outer matrix, applied with zero duration; clearing it afterwards
+     * means later pages never see it.
+     */
+    private void bindItem(GalleryItemView itemView, GalleryItem item, int position) {
+        boolean isVideo = item.isVideo();
+        if (isVideo) {
+            itemView.bindVideo(viewModel, item.displayName);
+        } else {
+            itemView.bindImage(viewModel, item.uri);
+        }
+        itemView.imageView.setVideo(isVideo);
+        if (!isVideo && viewModel.getCurrentGalleryItemPosition() == position) {
+            itemView.imageView.animateOuterMatrix(viewModel.outerMatrix, 0L);
+            viewModel.outerMatrix = null;
+        }
+    }
 }
